Re-attaching a fragment to a different context is only caught when the host has an activity. With a host that has no activity, such as a custom fragment host, a second attach to another context goes through silently. The fragment keeps the first wrapper and getContext keeps returning a context built on the old host. Such an attach should fail with the same "different Context" error the activity path already raises.

The only guard against a repeat attach sits in onAttach(Activity). It accepts the call only when componentContext is null, or when FragmentComponentHolder.findActivity(componentContext) is the given activity. onAttach(Context) has no guard: it calls super.onAttach(context), then initializeComponentContext() and inject(). initializeComponentContext() only builds the wrapper when componentContext is null, so a later attach never replaces it. The Activity overload is reached only through the platform Fragment's onAttach(Context), and that is probably called only when the host exposes an activity. For a host without one, nothing compares the new context with the one the wrapper was built on.

Comparing the new context with findActivity(componentContext) would not help, because for such a host there is no activity to find. Comparing against componentContext.getBaseContext() would depend on how wrapContext builds its wrapper, and that still has to be checked. The simplest reliable reference is the exact context the wrapper was built around. So I keep it in a new field, componentHostContext. It is set in the same branch of initializeComponentContext() that calls wrapContext(super.getContext(), this), and it holds the same super.getContext() value. onAttach(Context) then checks, right after super.onAttach(context), that componentContext is null or that componentHostContext is the passed context. It uses Preconditions.checkState with the message the Activity overload already uses, so both paths fail the same way. I leave the Activity check alone, since it already covers hosts that have an activity.

The order of calls matters. For an activity host, super.onAttach(context) runs the Activity overload first, and that calls initializeComponentContext(). So by the time the new check runs on a first attach, componentHostContext already equals super.getContext(), which is the context passed in, and the check passes. On a first attach to a host without an activity, componentContext is still null, so the check passes and the wrapper is built afterwards. I also need to cover getContext(). It can call initializeComponentContext() only when super.getContext() is non-null, or when disableGetContextFix is true, and that flag only becomes true once a wrapper exists. So whenever componentContext is non-null, componentHostContext holds a real host context. The comment in initializeComponentContext that lists what the first attach settles now mentions the stored host context as well.

Take a host with no activity whose context is C1. The fragment attaches, detaches and then attaches to a host with context C2. Today both attaches succeed, componentContext still wraps C1, and getContext() hands views a wrapper around the stale C1. With the change, the second onAttach(Context) sees componentHostContext as C1, not C2, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same C1 still passes and changes nothing.

A test should attach a fragment through a host without an activity twice with two distinct contexts and expect the exception. It should also attach twice with the same context and expect no error. Finally, it should attach through an activity host once and confirm that the added check does not reject a normal first attach.

@@ -19,6 +19,8 @@
 public abstract class HiltFragmentBaseAlt extends Fragment implements ComponentOwner {
 
   private ContextWrapper componentContext;
+  /** The host context that componentContext was built around, kept to detect a later re-attach. */
+  private Context componentHostContext;
   private boolean disableGetContextFix;
   private volatile FragmentComponentHolder componentManager;
   private final Object componentLock = new Object();
@@ -34,6 +36,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the kept wrapper is also
+    // checked here against the context it was built around.
+    Preconditions.checkState(componentContext == null || componentHostContext == context,
+            "onAttach called multiple times with different Context!"
+                    + " Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -53,9 +60,10 @@
   }
 
   private void initializeComponentContext() {
-    // Both the wrapper and the fix flag are settled by the first attach; the flag is read from the
-    // host context as it was at that moment.
+    // The wrapper, the host context it wraps and the fix flag are all settled by the first attach;
+    // the flag is read from the host context as it was at that moment.
     if (componentContext == null) {
+      componentHostContext = super.getContext();
       componentContext = FragmentComponentHolder.wrapContext(super.getContext(), /* base= */ this);
       disableGetContextFix = ContextFix.isDisabled(super.getContext());
     }
